The five rich event bundles (banner, video, audio ad, wake-up alarm and sleep timer) each repeat the same block of shared metadata: version, report timestamp, login flag, station group and the gender, age and username profile fields. Any change to that metadata has to be made five times, and the copies can drift apart. The comments explaining it also sit on only one copy. The light bundles repeat their login-flag line the same way.

Each kind of bundle should define its shared fields once. The keys, types and values sent to Firebase must stay exactly as they are today. The login flag and the profile fields should always reflect the same login state.

Today the helper has two families of bundle builders. The light ones, getCommonBundle, getCommonBundleForId, getCommonDataForBanners and getCommonBundleForIdTime, each start a fresh Bundle and put "userLoggedIn" as String.valueOf of the realm login state. The rich ones, getBundleForAudioAds, getBundleForBanner, getBundleForVideo, getBundleSetTimer and getBundleForAlarm, each start with their own keys. Then each one repeats the same tail: "version" from CURRENT_VERSION, "reportedAt" as an ISO timestamp, "userLoggedIn" as a real boolean, "stationGroup" from LibCore, and a logged-in or logged-out branch that fills "gender", "age" and "userName".

That tail is about twenty lines, copied five times. Apart from the comments, the only difference is that the timer and alarm copies put "version" before their own "timer_length" or "event_time". The audio-ad copy explains the boolean flag, the station group, the logged-out defaults and the whole-years age rule. The banner copy explains the timestamp zone. The other three have no comments at all. If someone adds a field to the rich metadata or changes how age is computed, they have to find and edit every copy. A copy that is missed ships events with a different key set under the same version number. That is exactly the drift the logged-out branch tries to avoid by always sending the same three profile keys.

My plan is to pull the shared rich tail into one private method that takes the Bundle and appends the common fields. Each rich builder then keeps only what is specific to it. For audio ads that is the station id and "audio_Identifier". For banners it is the station id and "bannerIdentifier". For video it is "VideoIdentifier" and the station id. For the timer it is the station id, "timer_date" and "timer_length". For the alarm it is the station id, "event_date" and "event_time". Each builder then calls the shared method. The scattered comments move into that one method, so every rich bundle is documented in the same place.

I also pull the age computation into its own small private method. It calls birthDate on the stored birthday and takes Years.yearsBetween up to a new LocalDate. Arguments are evaluated left to right, so the birthday is parsed before "now" is taken, just as in the current code. The whole-years comment moves there, and the null-birthday case stays the same: birthDate turns null into today, which gives 0. An unparseable birthday still throws IllegalArgumentException out of the bundle builder, because I add no catch. I compute the age before putting any profile keys, so the order of failure stays the same as now.

One small change in behaviour is deliberate. Each current copy calls realmManager.isUserLoggedIn() twice: once for the flag and once for the branch. If the login state changes between those two calls, a bundle can say userLoggedIn is false and still carry a username, or the other way round. The shared method reads the state once into a local and uses it for both. Outside that race the values are the same as before.

For the light family I chain the builders instead of adding a new one. getCommonBundleForId starts from getCommonBundle() and adds the station id. getCommonDataForBanners already documents that it produces the same keys and values as getCommonBundleForId, so it simply returns that. getCommonBundleForIdTime starts from getCommonBundleForId and adds the int "duration". The flag therefore stays a String in the light family and a boolean in the rich family. That split is documented and probably relied on by reports, so I do not unify the two families into one builder. Doing so would be the obvious next step the code suggests, but it would mean either changing a stored type or threading a type switch through one method. Neither is worth it.

I also considered a single rich builder with a generic map of extra keys, or a builder object. Both would be heavier than this file's style of flat static methods. They would also hide the distinct identifier spellings ("audio_Identifier", "bannerIdentifier", "VideoIdentifier") that the comments warn reports about. Keeping the builder-specific puts inline leaves those spellings visible where they are written.

Key order inside the Bundle changes slightly for the timer and alarm bundles. "version" is now put after "timer_length" or "event_time" instead of before it. Bundle lookups are by key and Firebase receives a map, so this has no effect on the logged event. For banners the documented order (station id, identifier, version, timestamp, login flag, station group, then profile) still holds exactly, because the shared method appends version, reportedAt, the flag, the group and the profile in that order.

The timer and alarm comments say their date field and reportedAt come from two separate DateTime objects. That stays true: "timer_date" or "event_date" is still taken in the builder, and "reportedAt" is taken afterwards inside the shared method. They can still differ by a few milliseconds.

Here is a concrete case. A logged-out user views a banner for station "42" with identifier "top". Today the bundle holds stationId "42", bannerIdentifier "top", version 3, reportedAt set to the current ISO instant, userLoggedIn false as a boolean, stationGroup from LibCore, gender "", age 0 and userName "". After the change the same call builds the same nine keys with the same values and types.

A second case is a logged-in user whose stored birthday has not yet come round this year, setting a sleep timer of "30" on station "7". Today the timer bundle holds stationId, timer_date, version 3, timer_length "30", reportedAt, userLoggedIn true, stationGroup, the user's gender and username, and an age one less than the difference of the calendar years. The new version gives the same keys and the same age, because the age method performs the same yearsBetween call.

The light family behaves the same after the change. getCommonBundleForIdTime("7", 125) still yields userLoggedIn as the string "true" or "false", stationId "7" as a string, and duration 125 as an int. Callers that read the station id back with getString(STATION_ID) get the same value.

Nothing outside the builders has to change. formEventIdWithForBanner, formEventIdWithForVideo, formEventIdWithForAudioAds, setWakeUpAlarm and setSleepTimeSelected still call the same public methods with the same signatures. The imports for DateTime, LocalDate, Years and ApiResponseActivateAttributes are all still used, now inside the shared methods.

A test should pin down that each rich builder produces exactly the same key set for a logged-out user. It should check that "userLoggedIn" is a boolean there and a String in the light bundles, and that "duration" is an int. It should also cover a logged-in user whose birthday is later in the current year, to confirm the whole-years age, and a null birthday giving age 0. Checking that the identifier spellings are preserved per builder would guard against a later cleanup quietly renaming them.

@@ -114,6 +114,49 @@
     }
 
     /**
+     * Appends the fields shared by every rich bundle (banner, video, audio ad, alarm, timer), in
+     * this order: version, reportedAt, userLoggedIn, stationGroup, then gender, age and userName.
+     * Each builder puts its own keys first, so the rich bundles differ only in those.
+     */
+    private static void putRichFields(Bundle params) {
+        RealmManager realmManager = RealmManager.realmManager();
+        // The login state is read once, so the flag and the profile keys below always agree.
+        boolean userLoggedIn = realmManager.isUserLoggedIn();
+        params.putInt("version", CURRENT_VERSION);
+        // The timestamp is the current instant in ISO-8601 form with the device's default zone
+        // offset.
+        params.putString("reportedAt", new DateTime(new java.util.Date()).toDateTimeISO().toString());
+        // userLoggedIn is stored here as a real boolean. In the light common bundles the same key
+        // holds the string "true" or "false".
+        params.putBoolean("userLoggedIn", userLoggedIn);
+        // The station group is read from LibCore.getCore() each time a bundle is built, so it
+        // reflects the current value.
+        params.putString("stationGroup", LibCore.getCore().getStationGroup());
+        // Logged-out users get the same three profile keys, with empty strings and age 0, so every
+        // rich event carries the same set of keys.
+        if (userLoggedIn) {
+            ApiResponseActivateAttributes attributes = realmManager.getUser().getAttributes();
+            int age = ageInYears(attributes.getBirthday());
+            params.putString("gender", attributes.getGender());
+            params.putInt("age", age);
+            params.putString("userName", attributes.getUsername());
+        } else {
+            params.putString("gender", "");
+            params.putInt("age", 0);
+            params.putString("userName", "");
+        }
+    }
+
+    /**
+     * Whole years from the birthday to today. yearsBetween counts only whole years, so a birthday
+     * still ahead this year gives one less than the difference of the calendar years. A null
+     * birthday means today, which gives 0, the same as the logged-out value.
+     */
+    private static int ageInYears(String birthday) {
+        return Years.yearsBetween(birthDate(birthday), new LocalDate()).getYears();
+    }
+
+    /**
      * One-key JSON with the given text stored under "Hour" unchanged.
      */
     private static JSONObject reportEventWithTime(String time) {
@@ -239,36 +282,10 @@
      * banner and video keys, so reports must filter on that exact spelling.
      */
     public static Bundle getBundleForAudioAds(String stationId, String audioIdentifier) {
-        RealmManager realmManager = RealmManager.realmManager();
         Bundle params = new Bundle();
         params.putString(STATION_ID, stationId);
         params.putString("audio_Identifier", audioIdentifier);
-        params.putInt("version", CURRENT_VERSION);
-        params.putString("reportedAt", new DateTime(new java.util.Date()).toDateTimeISO().toString());
-        // userLoggedIn is stored here as a real boolean. In the light common bundles the same key
-        // holds the string "true" or "false".
-        params.putBoolean("userLoggedIn", realmManager.isUserLoggedIn());
-        // The station group is read from LibCore.getCore() each time a bundle is built, so it
-        // reflects the current value.
-        params.putString("stationGroup", LibCore.getCore().getStationGroup());
-        // Logged-out users get the same three profile keys, with empty strings and age 0, so every
-        // event of this kind carries the same set of keys.
-        if (realmManager.isUserLoggedIn()) {
-            ApiResponseActivateAttributes attributes = realmManager.getUser().getAttributes();
-            LocalDate birthday = birthDate(attributes.getBirthday());
-            LocalDate now = new LocalDate();
-            // yearsBetween counts only whole years, so a birthday still ahead this year gives one
-            // less than the difference of the calendar years. A null birthday means today, which
-            // gives 0, the same as the logged-out value.
-            Years years = Years.yearsBetween(birthday, now);
-            params.putString("gender", attributes.getGender());
-            params.putInt("age", years.getYears());
-            params.putString("userName", attributes.getUsername());
-        } else {
-            params.putString("gender", "");
-            params.putInt("age", 0);
-            params.putString("userName", "");
-        }
+        putRichFields(params);
 
         return params;
     }
@@ -573,56 +590,20 @@
      * profile. Bundle lookups are by key, so the order has no effect on the event.
      */
     public static Bundle getBundleForBanner(String stationId, String bannerIdentifier) {
-        RealmManager realmManager = RealmManager.realmManager();
         Bundle params = new Bundle();
         params.putString(STATION_ID, stationId);
         params.putString("bannerIdentifier", bannerIdentifier);
-        params.putInt("version", CURRENT_VERSION);
-        // The timestamp is the current instant in ISO-8601 form with the device's default zone
-        // offset.
-        params.putString("reportedAt", new DateTime(new java.util.Date()).toDateTimeISO().toString());
-        params.putBoolean("userLoggedIn", realmManager.isUserLoggedIn());
-        params.putString("stationGroup", LibCore.getCore().getStationGroup());
-        if (realmManager.isUserLoggedIn()) {
-            ApiResponseActivateAttributes attributes = realmManager.getUser().getAttributes();
-            LocalDate birthday = birthDate(attributes.getBirthday());
-            LocalDate now = new LocalDate();
-            Years years = Years.yearsBetween(birthday, now);
-            params.putString("gender", attributes.getGender());
-            params.putInt("age", years.getYears());
-            params.putString("userName", attributes.getUsername());
-        } else {
-            params.putString("gender", "");
-            params.putInt("age", 0);
-            params.putString("userName", "");
-        }
+        putRichFields(params);
         return params;
     }
 
     public static Bundle getBundleForVideo(String stationId, String videoIdentifier) {
-        RealmManager realmManager = RealmManager.realmManager();
         Bundle params = new Bundle();
         // The key is spelled "VideoIdentifier", with a capital V, unlike "bannerIdentifier", so
         // reports must match this exact spelling.
         params.putString("VideoIdentifier", videoIdentifier);
         params.putString(STATION_ID, stationId);
-        params.putInt("version", CURRENT_VERSION);
-        params.putString("reportedAt", new DateTime(new java.util.Date()).toDateTimeISO().toString());
-        params.putBoolean("userLoggedIn", realmManager.isUserLoggedIn());
-        params.putString("stationGroup", LibCore.getCore().getStationGroup());
-        if (realmManager.isUserLoggedIn()) {
-            ApiResponseActivateAttributes attributes = realmManager.getUser().getAttributes();
-            LocalDate birthday = birthDate(attributes.getBirthday());
-            LocalDate now = new LocalDate();
-            Years years = Years.yearsBetween(birthday, now);
-            params.putString("gender", attributes.getGender());
-            params.putInt("age", years.getYears());
-            params.putString("userName", attributes.getUsername());
-        } else {
-            params.putString("gender", "");
-            params.putInt("age", 0);
-            params.putString("userName", "");
-        }
+        putRichFields(params);
         return params;
     }
 
@@ -640,8 +621,7 @@
      * Same as getCommonBundle plus the station id, stored as a String.
      */
     public static Bundle getCommonBundleForId(String stationId) {
-        Bundle params = new Bundle();
-        params.putString("userLoggedIn", String.valueOf(RealmManager.realmManager().isUserLoggedIn()));
+        Bundle params = getCommonBundle();
         params.putString(STATION_ID, stationId);
         return params;
     }
@@ -651,56 +631,22 @@
      * so they can differ by a few milliseconds.
      */
     public static Bundle getBundleSetTimer(String timer_length, String stationId) {
-        RealmManager realmManager = RealmManager.realmManager();
         Bundle params = new Bundle();
         params.putString(STATION_ID, stationId);
         params.putString("timer_date", new DateTime(new java.util.Date()).toDateTimeISO().toString());
-        params.putInt("version", CURRENT_VERSION);
         params.putString("timer_length", timer_length);
-        params.putString("reportedAt", new DateTime(new java.util.Date()).toDateTimeISO().toString());
-        params.putBoolean("userLoggedIn", realmManager.isUserLoggedIn());
-        params.putString("stationGroup", LibCore.getCore().getStationGroup());
-        if (realmManager.isUserLoggedIn()) {
-            ApiResponseActivateAttributes attributes = realmManager.getUser().getAttributes();
-            LocalDate birthday = birthDate(attributes.getBirthday());
-            LocalDate now = new LocalDate();
-            Years years = Years.yearsBetween(birthday, now);
-            params.putString("gender", attributes.getGender());
-            params.putInt("age", years.getYears());
-            params.putString("userName", attributes.getUsername());
-        } else {
-            params.putString("gender", "");
-            params.putInt("age", 0);
-            params.putString("userName", "");
-        }
+        putRichFields(params);
         return params;
     }
 
     public static Bundle getBundleForAlarm(String time, String stationId) {
-        RealmManager realmManager = RealmManager.realmManager();
         Bundle params = new Bundle();
         params.putString(STATION_ID, stationId);
         // event_date and reportedAt are taken separately, so like the timer bundle they can differ
         // slightly.
         params.putString("event_date", new DateTime(new java.util.Date()).toDateTimeISO().toString());
-        params.putInt("version", CURRENT_VERSION);
         params.putString("event_time", time);
-        params.putString("reportedAt", new DateTime(new java.util.Date()).toDateTimeISO().toString());
-        params.putBoolean("userLoggedIn", realmManager.isUserLoggedIn());
-        params.putString("stationGroup", LibCore.getCore().getStationGroup());
-        if (realmManager.isUserLoggedIn()) {
-            ApiResponseActivateAttributes attributes = realmManager.getUser().getAttributes();
-            LocalDate birthday = birthDate(attributes.getBirthday());
-            LocalDate now = new LocalDate();
-            Years years = Years.yearsBetween(birthday, now);
-            params.putString("gender", attributes.getGender());
-            params.putInt("age", years.getYears());
-            params.putString("userName", attributes.getUsername());
-        } else {
-            params.putString("gender", "");
-            params.putInt("age", 0);
-            params.putString("userName", "");
-        }
+        putRichFields(params);
         return params;
     }
 
@@ -708,19 +654,14 @@
      * Produces the same keys and values as getCommonBundleForId.
      */
     public static Bundle getCommonDataForBanners(String stationId) {
-        Bundle params = new Bundle();
-        params.putString("userLoggedIn", String.valueOf(RealmManager.realmManager().isUserLoggedIn()));
-        params.putString(STATION_ID, stationId);
-        return params;
+        return getCommonBundleForId(stationId);
     }
 
     /**
      * Light station bundle plus the duration, stored as an int and not as a string.
      */
     public static Bundle getCommonBundleForIdTime(String stationId, int duration) {
-        Bundle params = new Bundle();
-        params.putString("userLoggedIn", String.valueOf(RealmManager.realmManager().isUserLoggedIn()));
-        params.putString(STATION_ID, stationId);
+        Bundle params = getCommonBundleForId(stationId);
         params.putInt("duration", duration);
         return params;
     }
